On the new password screen the form can only be submitted by tapping the save button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's done key or a hardware enter key does nothing useful. Finishing the confirmation field from the keyboard should submit the form exactly as the save button does.

All the submit logic sits in the click listener on the save view, `btnNext`. That listener copies both fields into `newPassword` and `confirmPassword` and checks them in a fixed order: empty password, empty confirmation, then equality. When they match and the network is up, it starts a new `PasswordChangeTask`. No editor action listener is set on either `EditText`. So when the user types in `confirmPasswordField` and presses the keyboard's action key, the keyboard either closes or does nothing, and the user still has to tap the button. This is the last field of the form, so submitting from it is the natural finishing gesture.

I want one path for submission, not two. Copying the validation into an editor listener would let the two drift apart. Moving the body into a private method would also work, but `btnNext.performClick()` already runs exactly the same listener, including all three validation messages and the network check. That keeps the change small and confined to `onCreate`. `btnNext` is a local that is assigned once, so it can be captured by the anonymous listener without any other change.

The listener reacts in two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. I test only the down event so that one press does not fire two clicks. The matching up event returns false, which is harmless because nothing else is listening. I also set `IME_ACTION_DONE` on the confirmation field in code. The keyboard then shows a done key there even if the layout does not declare it, and the action id the listener checks is what the keyboard actually sends. Pressing done twice quickly starts two tasks, just as two quick taps on the button already do. I leave that behaviour as it is, because changing it is a separate concern. The password field itself keeps its default behaviour of moving focus to the next field.

Two examples. Fields "abc" and "abc", network available, user presses done on the confirmation field. Today nothing is sent and the keyboard may close. With the new listener the click runs, the equality check passes and `PasswordChangeTask` starts with the loading dialog. Fields "abc" and "abd": today done does nothing. Now it shows the `strPasswordNotMatch` message and focuses the confirmation field, the same as a tap on save.

The only new imports are `KeyEvent` and `EditorInfo`. A test should fill both fields with matching text and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert the same outcome as a click, and a mismatch case should show the not-match message. An unrelated action id such as `IME_ACTION_NEXT` must not submit.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,6 +129,26 @@
                 }else{
                     UiMessages.showMessageAndFocus(activity, R.string.strPasswordNotMatch, confirmPasswordField);
                 }
+            }
+        });
+
+        // Lets the keyboard's done key (or a hardware enter key) on the confirmation field submit
+        // the form through the save button's listener, so validation and the task start stay in
+        // one place.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter submits, so one press does not click twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    btnNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
